When location becomes available again, the map should move to the user. Today that move is silently lost if a location fetch is already running, because the overlapping request is discarded together with its wish to animate. Repeated reports that permission is granted and GPS is on also ask for a move every second time, although nothing has changed.

Please make every animated request count, even during a running fetch. If that fetch fails, the request deserves its own attempt. Automatic moves should happen only after location was reported unavailable. Plain requests should keep behaving as they do.

The animated move has two weak points, and they hide each other. The first is the early return in getMyLocation. When currentState.currentLocation is Loading, the new call returns at once, and its animateToLocation argument goes with it. The running fetch later checks only the argument of the call that started it, so a plain fetch never emits Effect.AnimateMapToLocation, whoever asked in the meantime.

This overlap is the normal case after a permission grant. The comment on locationPermissionGranted says that it posts GRANTED to the combine first and that componentCreated then fetches again. The collector in updateLocationFabState reacts to the same grant with getMyLocation(true). Several screens call locationPermissionGranted, so a plain fetch and an animated request probably meet often. Whichever starts second is dropped, and if that is the animated one, the map stays where it is.

The second weak point is how locationRequestPending is armed. The else branch sets it to true for every pair that does not fetch, including a pair with permission granted and GPS on. Three (GRANTED, true) pairs in a row therefore arm the flag, then fetch with animation, then arm it again. Availability never changed in that sequence, yet the second pair asks for a camera move, and so does every second pair after it.

The two have to be solved together. The alternating requests are probably often swallowed by the Loading check today. If I only made overlapping requests survive, those spurious requests would survive too, and the map could jump while the user is looking at something else. So the collector has to ask only when it has a reason, and getMyLocation has to honour what it is asked.

For the first part I keep the rule that one fetch runs at a time and record what the running fetch owes the map. A plain Boolean would be enough for success, but not for failure, because two cases differ there. A request that started the fetch has had its attempt when that fetch fails. A request that arrived halfway has not: it may come right after GPS was switched on, while the fetch it meets began with GPS off and is about to fail. PendingAnimation therefore has three values, NONE, REQUESTED and JOINED.

When a call finds Loading and wants animation, it sets JOINED and returns. A plain call that finds Loading still does nothing and leaves an earlier animated request in place. A call that starts a fetch sets REQUESTED or NONE before it publishes Loading. On success, any value other than NONE leads to one animation. On failure, JOINED leads to one new getMyLocation(animateToLocation = true), while REQUESTED and NONE end there, as a failed fetch does now.

The retry cannot run away. The new fetch starts as REQUESTED, so its own failure does not trigger another one; only a further animated call made during that fetch can. If some other call starts a fetch between the failure and the retry, the retry finds Loading and becomes JOINED to that fetch, which is the right result. Several animated calls during one fetch collapse into a single effect, and since they all want the same fix, one camera move is enough.

I considered cancelling the running fetch and starting an animated one in its place. That throws away a fix that may be about to arrive, and it sends the state through an extra round for callers that only wanted currentLocation. Letting both fetches run side by side would give up the single Loading state that the early return protects. Joining the running fetch costs neither.

For the second part, locationRequestPending keeps its name but gets a narrower meaning: location has been reported unavailable since the last automatic move. Only a pair without permission or without GPS arms it, and only a pair with both consumes it. I arm it before getLocationFabStateUseCase.execute runs, because collectLatest may cancel the handling of a pair when a newer one arrives. Once the flag is set at the top, a cancelled handler cannot lose it. It is cleared only at the point where the animated fetch is requested.

Take the pairs (GRANTED, false) and then (GRANTED, true), with a plain fetch still Loading when the second pair arrives. Under the present lines, the first pair arms the flag and the second clears it and calls getMyLocation(true), which returns at the Loading check. The plain fetch ends as Success with no animation, and the flag is already spent. Under the new lines, the same call sets JOINED, and when the fix arrives the state becomes Success and one AnimateMapToLocation follows. If the plain fetch fails instead, the state becomes Failure and then Loading again, as the animated request gets its own fetch.

Now take three (GRANTED, true) pairs from a fresh model. The present lines arm, fetch with animation, and arm again. The new lines request nothing for any of them, because no pair reported location as unavailable. The very first pair does not animate in either version. That is deliberate: a first report that is already available is no transition, and the map probably has its own starting position then.

Order matters in two spots. On success I take the pending value before applyState, so that a fetch started by something that reacts to the new state cannot reset it before it is read. The effect still comes after the state, so a view that reacts to the animation sees the new currentLocation. On failure, the retry comes last, after Failure is published and the stack trace printed; otherwise the new call could find Loading and join a fetch that has already ended.

The pending value is a plain field, like locationRequestPending. The model's coroutines probably run on the main thread, since they work with LiveData, so I add no locking. It sits next to effects near the top of the class, so that it is initialised before any coroutine launched during construction could touch it. The signature and default of getMyLocation stay, so the screens that call it without an argument are unaffected. The opening description of the class speaks of a delayed fetch and needs rewording, because the fetch now follows a change in availability.

Tests should pin down the overlaps with a provider whose result can be held back. An animated call during a plain fetch yields exactly one effect on success, and two such calls still yield one. On failure, a joined request causes exactly one more provider call, while a fetch that was animated from its start causes none. For the collector, repeated (GRANTED, true) pairs should emit no effect, and (GRANTED, false) followed by (GRANTED, true) should emit one, whether or not a plain fetch is running at the time.

@@ -3,8 +3,9 @@
  * one-shot effects. Location fixes come from the injected provider on the IO dispatcher and are
  * written into MyLocationComponentViewState through applyState, while a flow of the provider's
  * stored location keeps lastFetchedLocation current. The permission LiveData and the provider's
- * GPS flow are combined to derive the button's LocationState and to trigger a delayed fetch that
- * animates the map. The UI observes state, specificEffect and the LiveData, and drives the model
+ * GPS flow are combined to derive the button's LocationState and to trigger a fetch that animates
+ * the map when location becomes available after having been unavailable. The UI observes state,
+ * specificEffect and the LiveData, and drives the model
  * through the lifecycle and permission callbacks.
  */
 package app.mylocation
@@ -65,6 +66,21 @@
     val specificEffect: SingleEventFlow<Effect> = effects
 
     /**
+     * What the running fetch owes the map once it ends.
+     */
+    private enum class PendingAnimation {
+        NONE,
+
+        /** Asked for by the call that started the fetch; a failure drops it. */
+        REQUESTED,
+
+        /** Asked for while the fetch was already running; a failure gives it a fetch of its own. */
+        JOINED
+    }
+
+    private var pendingAnimation = PendingAnimation.NONE
+
+    /**
      * Feeds the combine in updateLocationFabState, which emits nothing until this LiveData holds
      * its first value.
      */
@@ -127,13 +143,23 @@
         }
     }
 
+    /**
+     * Fetches a fix into currentLocation, one fetch at a time. A call made while a fetch is
+     * Loading starts nothing, but its animateToLocation wish is served by the running fetch.
+     */
     fun getMyLocation(animateToLocation: Boolean = false) {
         launch {
-
-            // Drops overlapping requests: while one fetch is Loading, later calls do nothing, and
-            // their animateToLocation flag is lost.
             if (currentState.currentLocation is Loading) {
+                if (animateToLocation) {
+                    pendingAnimation = PendingAnimation.JOINED
+                }
                 return@launch
+            }
+
+            pendingAnimation = if (animateToLocation) {
+                PendingAnimation.REQUESTED
+            } else {
+                PendingAnimation.NONE
             }
 
             applyState {
@@ -150,6 +176,8 @@
                 }
             }.onSuccess { location ->
                 val latLng = LatLng(location.latitude, location.longitude)
+                // Taken before the state changes, since leaving Loading allows a new fetch.
+                val shouldAnimate = takePendingAnimation() != PendingAnimation.NONE
 
                 applyState {
                     copy(
@@ -159,10 +187,12 @@
 
                 // The state is updated before the effect, so a view that reacts to the animation
                 // already sees the new currentLocation.
-                if (animateToLocation) {
+                if (shouldAnimate) {
                     effects.emit(Effect.AnimateMapToLocation(latLng))
                 }
             }.onFailure {
+                val shouldRetry = takePendingAnimation() == PendingAnimation.JOINED
+
                 applyState {
                     copy(
                         currentLocation = Failure(it)
@@ -170,8 +200,19 @@
                 }
 
                 it.printStackTrace()
-            }
-        }
+
+                // The new fetch starts as REQUESTED, so its own failure does not retry again.
+                if (shouldRetry) {
+                    getMyLocation(animateToLocation = true)
+                }
+            }
+        }
+    }
+
+    private fun takePendingAnimation(): PendingAnimation {
+        val pending = pendingAnimation
+        pendingAnimation = PendingAnimation.NONE
+        return pending
     }
 
     fun hideHint() {
@@ -197,7 +238,8 @@
 
     /**
      * Marks GPS on and posts GRANTED to the combine first; onGpsStatusChanged then replaces the
-     * GPS flag with the provider's real value before componentCreated fetches again.
+     * GPS flag with the provider's real value before componentCreated fetches again. An animated
+     * fetch requested by the combine meanwhile joins whichever of these fetches is running.
      */
     fun locationPermissionGranted() {
         userLocationDataStore.updateGpsEnabled(true)
@@ -268,6 +310,10 @@
         }
     }
 
+    /**
+     * True once location was reported unavailable, until the animated fetch that follows its
+     * return has been requested.
+     */
     private var locationRequestPending: Boolean = false
 
     private fun updateLocationFabState() {
@@ -278,22 +324,27 @@
                 userLocationDataStore.isGpsEnabledFlow()
             ) { permissionStatus, gpsEnabled ->
                 permissionStatus to gpsEnabled
-            }.collectLatest {
+            }.collectLatest { (permissionStatus, gpsEnabled) ->
+                val permissionGranted = permissionStatus == PermissionStatus2.GRANTED
+                val locationAvailable = permissionGranted && gpsEnabled
+
+                // Armed before the use case runs, so a newer pair that cancels this handling
+                // cannot lose the fact that location was unavailable.
+                if (!locationAvailable) {
+                    locationRequestPending = true
+                }
+
                 val locationFabState = getLocationFabStateUseCase.execute(
-                    it.first == PermissionStatus2.GRANTED,
-                    it.second
+                    permissionGranted,
+                    gpsEnabled
                 )
 
                 applyState { copy(userLocationState = locationFabState) }
 
-                // An emission only arms the flag; the next one with permission granted and GPS on fetches the location and animates to it.
-                if (locationRequestPending && it.first == PermissionStatus2.GRANTED && it.second) {
+                // Repeated (GRANTED, true) pairs find the flag cleared and leave the map alone.
+                if (locationAvailable && locationRequestPending) {
                     locationRequestPending = false
-                    getMyLocation(true)
-                } else {
-                    // Any emission that does not fetch arms the flag again; for example three
-                    // (GRANTED, true) pairs in a row arm, fetch, then arm again.
-                    locationRequestPending = true
+                    getMyLocation(animateToLocation = true)
                 }
             }
         }
